Cancelling a leave request always closes the screen, even when the user has more future leaves to cancel, so each one means reopening it. After a cancel the screen should stay open with a refreshed list, closing only when nothing is left.

Right now the cancel reply branch of updateViews shows respon.message through presenter.setErrorMessage and then calls finish(), whatever the reply says. The history list is never reloaded after a cancel. A user with three future leaves to cancel has to back out to the profile screen and reopen this activity twice, and they never see whether the cancelled request actually left the list.

The simplest fix would be to call fetchData() instead of finish() in the cancel branch. fetchData already re-reads user_id and asks the presenter for the list, and the status 1 branch already clears and refills dataArr. That alone has one flaw. When the last request is cancelled, the reload comes back with an empty list, and the empty check then shows "No requests of future leaves found to cancel". That probably replaces the cancel message and leaves the user on an empty screen. So I keep a boolean field, reloadingAfterCancel. It is set just before the reload from the cancel branch and read and cleared when the next history reply with status 1 arrives. If that reply is empty and follows a cancel, the activity finishes as it does today and the cancel message stays the last thing shown. On the first open, an empty list still shows the "No requests…" message and the screen stays. I read the flag into a local and clear it before the empty check so it cannot leak into a later load.

Take two pending requests and cancel one. Today the screen shows the reply message and closes. With the change it shows the message, reloads, and the recycler holds one row. Cancel that last row: the reload gives status 1 with empty data, dataArr.size() is 0 and the flag is true, so finish() runs without the "No requests" message. If the server refuses a cancel, the reload simply shows the same rows again, which is better than closing. Status -1 on the reload still logs out as before.

A test should pin these cases: an empty first load keeps the screen open with the message, an empty reload after a cancel closes it, and a non-empty reload after a cancel refreshes the adapter.

@@ -46,6 +46,12 @@
     Forms_LeavesHistoryPresenter presenter;
 
     String userid;
+
+    /**
+     * True while the list is being reloaded after a cancel reply; an empty reload then closes the screen.
+     */
+    boolean reloadingAfterCancel = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,8 +96,16 @@
                 dataArr.clear();
                 dataArr.addAll(respon.data);
 
+                boolean afterCancel = reloadingAfterCancel;
+                reloadingAfterCancel = false;
+
                 // An empty list still gets an adapter below, which replaces any rows shown before.
                 if(dataArr.size() == 0){
+                    if(afterCancel){
+                        // The last request was just cancelled, so there is nothing left to show.
+                        finish();
+                        return;
+                    }
                     presenter.setErrorMessage("No requests of future leaves found to cancel");
                 }
 
@@ -114,9 +128,11 @@
             }
         }else if(msg instanceof Forms_LeaveRequestsHistory_CancelBean){
             Forms_LeaveRequestsHistory_CancelBean respon = (Forms_LeaveRequestsHistory_CancelBean) msg;
-            // The cancel reply's message is shown and the screen closes whatever the status.
+            // The cancel reply's message is shown whatever the status; the list is then reloaded so
+            // further requests can be cancelled without reopening the screen.
             presenter.setErrorMessage(respon.message);
-            finish();
+            reloadingAfterCancel = true;
+            fetchData();
         }
     }
 
